When a web service call fails, the app learns almost nothing about why. A reply with any status other than 200 turns into null without a trace: no status, no url, no server message. An exception prints a bare stack trace that never names the url or says whether a reply had started. Successful calls leave no record of how long they took. Every failure should be logged with the url, the status if one arrived, the time spent and the start of the server's error reply. Field values must stay out of the log because they hold addresses and phone numbers.

Every public method here funnels into post. It encodes the fields, opens an HttpURLConnection with 15000 ms connect and read timeouts, writes the body and then checks getResponseCode against HTTP_OK. On any other status it returns null straight away. On any exception the catch calls e.printStackTrace() and also returns null. Callers such as fetchCities, addToCart or funcGlobal get back a String or null, and null is all they can tell.

That is the gap. Take a server that answers a non-200 status. Nothing is printed at all, because no exception is thrown. The status code is discarded, and so are the response message and the error body, where PHP-style services usually say what went wrong. The existing comment even notes that a non-200 status looks exactly like a network failure to callers. That part is deliberate and has to stay, but it means the log is the only place the difference can show up, and today it shows up nowhere.

The exception path is only slightly better. printStackTrace goes to standard error and shows, for example, a SocketTimeoutException, but not which url timed out. It also cannot tell apart a timeout while connecting from a failure while reading a reply that had already come back as 200. With around twenty calls sharing one helper, a trace that does not name the url is hard to place.

I want one logger for the class. I will use java.util.logging from the standard library rather than a platform-specific logging API. The file imports nothing platform-specific now, and keeping it plain Java means it can still be exercised on a plain JVM. On Android, java.util.logging output is forwarded to the system log, so warnings still surface where developers look. FINE records are filtered out by default, which suits the per-request chatter.

There are four things to record. Before connecting, a FINE line gives the url and params.keySet(). Only the field names go in. The values are registration ids, names, addresses, mobile numbers and patient emails, and they do not belong in a log. The names are enough to see which request shape was sent, for instance [state_id] or [product_id, qty, price, user_id], in whatever order the HashMap yields them. On a non-200 status, a WARNING gives the url, the status, getResponseMessage(), the elapsed milliseconds and the start of the error reply. On success, a FINE line gives the reply size in bytes and the elapsed time. In the catch, a WARNING goes through LOG.log(Level.WARNING, ..., e) so the stack trace is kept. It now carries the url, the elapsed time and whether a status had arrived. That replaces printStackTrace rather than sitting beside it, so a failure is not reported twice.

To say whether a status had arrived, I track the status in a local initialised to -1 and assign it from getResponseCode before comparing. If the exception comes before that assignment, the message says "before a status arrived". That covers a malformed url, a refused connection, a connect timeout, or a read timeout waiting for headers. If it comes after, for example while streaming a 200 body, the message says "after status 200". The start time is taken at the top of post, so the elapsed figure includes encoding and connecting.

The error body needs its own small reader, because getInputStream throws on error statuses and the body sits in getErrorStream instead. I will put this in a private static helper next to params. It returns "(none)" when getErrorStream is null, which happens when the server sent no body. Any exception while reading becomes "(unreadable: ...)", and the stream is always closed. The null return of post must never depend on whether logging succeeds, which is why the helper swallows its own failures. The helper also caps what it keeps. It stops reading once it holds four times MAX_LOGGED_ERROR_CHARS bytes, which is enough for that many characters even in multi-byte UTF-8. It then trims the decoded text to MAX_LOGGED_ERROR_CHARS, which is 500, and marks the cut with "...". A full HTML error page would otherwise flood the log. A multi-byte character cut at the byte limit may decode as a replacement character, and that is acceptable for a log line.

I considered logging inside each public method instead, since each one knows what it is asking for. I rejected it. It would scatter some twenty near-identical log calls, and every method would still lack the status, which only post sees. Logging in post once covers every caller, including funcGlobal with its caller-built map. The url already says which service was hit.

Behaviour for callers does not change. Every path returns exactly what it returned before: null for non-200, null for exceptions, the decoded reply for 200. The request body, headers, timeouts and the finally block that disconnects are untouched. The only outward difference is where diagnostics go. The exception trace moves from printStackTrace to the logger, and there are new records for non-200 replies and for successes.

Here is an example. Suppose fetchCities("12", url) hits a server that answers 500 with a short error body. Today the caller gets null and nothing is printed anywhere. With the change the caller still gets null, and a warning reads "POST <url> failed with status 500 Internal Server Error after N ms, reply: " followed by up to 500 characters of that body. Now suppose addToCart is called while the network hangs. Today a SocketTimeoutException trace appears with no url. With the change the caller still gets null, and the warning says "POST <url> failed before a status arrived after N ms", where N is roughly the 15000 ms timeout, with the same exception attached.

Two comments need mending. The one above the status check says non-200 replies look like network failures to callers. That stays true for callers, but it should now say the status and reply are logged. The class gets a short comment on the logger that states plainly that field values are never logged, so a later maintainer does not add them.

A test should pin down several things. A 500 reply with a body still yields null, and exactly one WARNING record appears that contains the status and the body text. A body longer than 500 characters is trimmed with "...". A 500 with no body logs "(none)". An unreachable url yields null and a WARNING whose message says no status arrived and whose thrown exception is set. A 200 reply still returns the same text. No record ever contains a field value such as the mobile number passed to saveNewAddress.

@@ -17,12 +17,23 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The calls to the web services. Each one posts its parameters form-encoded to the url and
  * returns the text of the reply, or null when the request fails.
  */
 public class WebServices {
+
+    /**
+     * Records each request's url, field names, status and time, and the reason when a request
+     * fails. Field values are never logged, since they carry names, addresses and phone numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(WebServices.class.getName());
+
+    /** The most characters of an error reply kept in the log, so a large error page stays short. */
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
 
     /**
      * A null map is replaced by an empty one, so post's loop over the entries never meets null and
@@ -144,8 +155,38 @@
         return params;
     }
 
+    /**
+     * Reads the start of the body a server sends with a status other than 200, for the log only.
+     * Gives "(none)" when there is no error stream and "(unreadable: ...)" when reading it fails,
+     * so logging never changes the null that post returns.
+     */
+    private static String readErrorReply(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "(none)";
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Stops after enough bytes for MAX_LOGGED_ERROR_CHARS characters even in multi-byte UTF-8.
+            for (int n; reply.size() < MAX_LOGGED_ERROR_CHARS * 4 && (n = err.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            String text = reply.toString("UTF-8");
+            return text.length() > MAX_LOGGED_ERROR_CHARS ? text.substring(0, MAX_LOGGED_ERROR_CHARS) + "..." : text;
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private String post(Map<String, String> params, String url) {
         HttpURLConnection connection = null;
+        long start = System.currentTimeMillis();
+        // Stays -1 until the server's status arrives, so a failure can say whether a reply had begun.
+        int status = -1;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -158,6 +199,8 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
+            // Only the field names are logged, never their values.
+            LOG.fine("POST " + url + " fields " + params.keySet());
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -172,8 +215,14 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200, even another 2xx, returns null, so callers see it the
-            // same way as a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // same way as a network failure. The log keeps the status and the start of the
+            // server's error reply, which callers never see.
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.warning("POST " + url + " failed with status " + status + " " + connection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - start) + " ms, reply: " + readErrorReply(connection));
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -182,9 +231,15 @@
             // decodes whole.
             for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
             in.close();
+            LOG.fine("POST " + url + " returned " + reply.size() + " bytes in " + (System.currentTimeMillis() - start)
+                    + " ms");
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the url and whether a status had arrived, so a timeout while connecting can be
+            // told apart from a failure while reading a reply.
+            LOG.log(Level.WARNING, "POST " + url + " failed "
+                    + (status == -1 ? "before a status arrived" : "after status " + status)
+                    + " after " + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         } finally {
             // Runs on every path, including the early null return for a status other than 200, so
